The forty settings entries are hard to check at class initialization. Each one is spread over two statements joined by a throwaway local, and the locals carry a numbering of their own that disagrees with the item numbers: productComposables17 belongs to item 22. Anyone confirming that an item has the right content and key must trace three names. Make each entry readable and checkable on its own, with its item number, key and content together. Every field, key, content, flag and the order of the entries must stay as they are, so the screens get what they get today.

The static block builds forty entries, and each takes two statements. The first reads a content field into a local, and the second passes that local to new z0.a with an integer key and false. Every one of those locals is read exactly once, on the very next statement, or just past a comment for items 1 and 40. They hold nothing that a later entry needs, so their only effect is to put a second name between an item and its content.

That second name is misleading, because the locals are numbered per holder type and not per item. The ProductComposables locals run from productComposables to productComposables28, the SettingsHeaders ones from settingsHeaders to settingsHeaders11, and there is one dimens. Item 2 uses productComposables, item 22 uses productComposables17 and item 40 uses productComposables28. The gap between the two numbers grows each time a SettingsHeaders or Dimens entry comes in between, so there is no fixed offset to remember.

The rule that matters here is stated in the comment on the fields: the number of an item matches the number of the settingsItemNContent field it wraps. Today that rule can't be read off any single line. The assignment has the item number and the key but not the content field, and the line above has the content field but not the item. A slip such as passing productComposables16 where productComposables17 belongs would compile, look ordinary and put the wrong content in a slot.

Take item 22 as an example. At present productComposables17 is set from ProductComposables.settingsItem22Content, and then settingsItem22 becomes new z0.a(-1884756797, productComposables17, false). Afterwards it is the single statement settingsItem22 = new z0.a(-1884756797, ProductComposables.settingsItem22Content, false). The constructor receives the same key, the same object and the same flag. What differs is that 22 now stands twice on one line, and a mismatch would be plain to see.

Item 30 shows the same for the other holder. Today settingsHeaders6 carries SettingsHeaders.settingsItem30Content into new z0.a(-1071231427, settingsHeaders6, false), and a reader meets 30, 6 and 30 in turn. In the new form the 6 is gone and the holder class is named where the entry is built. That also makes it easy to check the comment that lists which items wrap SettingsHeaders contents, since the holder is then part of each assignment.

So I name each content directly in the constructor call and drop all forty locals. The opening comment already says that the class adds ten more entries built the same way around ProductComposables and PrinterDialogButtons contents, so a compact form is in keeping with how the class describes itself. No new helper, type or import is needed.

I considered renaming the locals to follow the item numbers, so that item 22 would use something like content22. That would cure the mismatch but keep eighty statements for forty entries, and it would leave a number that has to be kept right by hand with no benefit in return. A local is worth having when it is reused or when it explains something, and here the content field's own name already says all there is to say.

A small factory method that takes a key and a content and always passes false would shorten the lines a little more. It would need a parameter type that covers SettingsHeaders, ProductComposables and Dimens at once, and choosing that means settling what the z0.a constructor accepts. It would also hide the flag. The saving is one short argument per line, which does not justify the extra indirection.

I also thought about moving the initial values up to the field declarations and dropping the static block altogether. That is a fair end state, but it touches every settingsItem declaration and displaces the comments that sit inside the block. The comment that follows the block also explains that the product screen names are declared after it so that the entries they repeat are set. Keeping the block keeps that explanation true, and the problem is solved without the move.

Order deserves care, since this is class initialization. I keep the assignments in sequence from item 1 to item 40, so the content fields are still read in the same sequence, and each final field is still assigned exactly once. The comment before item 40 says that it is the last assignment and that every settingsItem field refers to a constructed entry after it. That stays accurate with its assignment directly below.

There is one fine point within a statement. Today SettingsHeaders.settingsItem1Content is read before the first z0.a is created; with the read inside the constructor call, the class z0.a may be initialized just before SettingsHeaders rather than just after it. That would matter only if one of them depended on the other having been initialized first, which is unlikely, but it is worth a quick look at the static initializers of both. For later entries z0.a is already initialized by then, so nothing shifts.

Typing is the other thing to confirm. The local declarations show that each content field is assignable to SettingsHeaders, ProductComposables or Dimens, and the constructor accepts those types today. Passing the field itself gives the compiler its declared type, which is probably the very same class. If a field were declared with a narrower type, the call would still be applicable, and only a more specific overload could alter its meaning. I expect none, and compiling settles applicability.

Nothing outside should notice. Other screens read these entries as fields, such as settingsItem5 in a section and settingsItem37 next to an arrow icon, and the names, types and modifiers of the fields are untouched. The comments need only a little work: the opening one gains a sentence saying that each entry is a single statement naming its content in place, the field comment tells maintainers to keep both numbers equal on the line, and a short remark in the block gives the reason for the shape.

There is no new behavior to test, so the useful check is that the old pairing survives. If z0.a lets its parts be read, a test could pin a few entries from each holder: item 1 with -250816878, item 22 with -1884756797, item 37 with -1434978363 and its Dimens content, and item 40 with -1577107057. Otherwise a careful comparison of all forty keys and content names does the job, and the new form makes that comparison simple, since the two numbers on each line must agree.

@@ -2,7 +2,8 @@
  * Builds forty static z0.a entries once, at class initialization, and exposes them for other
  * screens to read. Each entry is made from an integer key, a content object read from a static
  * field of SettingsHeaders, ProductComposables or Dimens, and false. The static block fills the
- * entries in declaration order. The fields after it then re-expose some of those entries under the
+ * entries in declaration order, and each entry is a single statement that names its content in
+ * place. The fields after it then re-expose some of those entries under the
  * names the product screens use, and add ten more entries built the same way around
  * ProductComposables and PrinterDialogButtons contents. Every field is final, so all readers share
  * the same instances and nothing here changes after initialization.
@@ -17,7 +18,8 @@
     /**
      * Each settingsItemN is assigned exactly once in the static block. Its number matches the
      * settingsItemNContent field it wraps; for example, item 37 wraps
-     * Dimens.settingsItem37Content.
+     * Dimens.settingsItem37Content. Both numbers stand on the line that builds the entry; keep them
+     * equal when an entry is added or changed.
      */
     public static final z0.a settingsItem1;
     public static final z0.a settingsItem2;
@@ -64,91 +66,53 @@
         // Of the forty entries, eleven wrap SettingsHeaders contents (items 1, 13, 14, 19, 20, 30
         // to 34 and 36), one wraps Dimens (item 37), and the other twenty-eight wrap
         // ProductComposables contents.
-        SettingsHeaders settingsHeaders = SettingsHeaders.settingsItem1Content;
+        // Each content is named inside its own entry, so that the item number, the key and the
+        // content field can be checked against each other on one line.
         // Every entry pairs its content with its own integer constant and the flag false. The
         // constants are used exactly as written and are not computed from anything in this class.
-        settingsItem1 = new z0.a(-250816878, settingsHeaders, false);
-        ProductComposables productComposables = ProductComposables.settingsItem2Content;
-        settingsItem2 = new z0.a(-599135271, productComposables, false);
-        ProductComposables productComposables2 = ProductComposables.settingsItem3Content;
-        settingsItem3 = new z0.a(-2022344821, productComposables2, false);
-        ProductComposables productComposables3 = ProductComposables.settingsItem4Content;
-        settingsItem4 = new z0.a(213255244, productComposables3, false);
-        ProductComposables productComposables4 = ProductComposables.settingsItem5Content;
-        settingsItem5 = new z0.a(1941134621, productComposables4, false);
-        ProductComposables productComposables5 = ProductComposables.settingsItem6Content;
-        settingsItem6 = new z0.a(-1112186860, productComposables5, false);
-        ProductComposables productComposables6 = ProductComposables.settingsItem7Content;
-        settingsItem7 = new z0.a(1303693927, productComposables6, false);
-        ProductComposables productComposables7 = ProductComposables.settingsItem8Content;
-        settingsItem8 = new z0.a(-1947485400, productComposables7, false);
-        ProductComposables productComposables8 = ProductComposables.settingsItem9Content;
-        settingsItem9 = new z0.a(727508961, productComposables8, false);
-        ProductComposables productComposables9 = ProductComposables.settingsItem10Content;
-        settingsItem10 = new z0.a(1632564821, productComposables9, false);
-        ProductComposables productComposables10 = ProductComposables.settingsItem11Content;
-        settingsItem11 = new z0.a(43133043, productComposables10, false);
-        ProductComposables productComposables11 = ProductComposables.settingsItem12Content;
-        settingsItem12 = new z0.a(77471484, productComposables11, false);
-        SettingsHeaders settingsHeaders2 = SettingsHeaders.settingsItem13Content;
-        settingsItem13 = new z0.a(1997170855, settingsHeaders2, false);
-        SettingsHeaders settingsHeaders3 = SettingsHeaders.settingsItem14Content;
-        settingsItem14 = new z0.a(-1110819099, settingsHeaders3, false);
-        ProductComposables productComposables12 = ProductComposables.settingsItem15Content;
-        settingsItem15 = new z0.a(1884912128, productComposables12, false);
-        ProductComposables productComposables13 = ProductComposables.settingsItem16Content;
-        settingsItem16 = new z0.a(34264252, productComposables13, false);
-        ProductComposables productComposables14 = ProductComposables.settingsItem17Content;
-        settingsItem17 = new z0.a(1814161067, productComposables14, false);
-        ProductComposables productComposables15 = ProductComposables.settingsItem18Content;
-        settingsItem18 = new z0.a(-20481132, productComposables15, false);
-        SettingsHeaders settingsHeaders4 = SettingsHeaders.settingsItem19Content;
-        settingsItem19 = new z0.a(1221210175, settingsHeaders4, false);
-        SettingsHeaders settingsHeaders5 = SettingsHeaders.settingsItem20Content;
-        settingsItem20 = new z0.a(1147625597, settingsHeaders5, false);
-        ProductComposables productComposables16 = ProductComposables.settingsItem21Content;
-        settingsItem21 = new z0.a(-1446477785, productComposables16, false);
-        ProductComposables productComposables17 = ProductComposables.settingsItem22Content;
-        settingsItem22 = new z0.a(-1884756797, productComposables17, false);
-        ProductComposables productComposables18 = ProductComposables.settingsItem23Content;
-        settingsItem23 = new z0.a(-706215700, productComposables18, false);
-        ProductComposables productComposables19 = ProductComposables.settingsItem24Content;
-        settingsItem24 = new z0.a(1070992400, productComposables19, false);
-        ProductComposables productComposables20 = ProductComposables.settingsItem25Content;
-        settingsItem25 = new z0.a(-1183910111, productComposables20, false);
-        ProductComposables productComposables21 = ProductComposables.settingsItem26Content;
-        settingsItem26 = new z0.a(600100177, productComposables21, false);
-        ProductComposables productComposables22 = ProductComposables.settingsItem27Content;
-        settingsItem27 = new z0.a(-1263724209, productComposables22, false);
-        ProductComposables productComposables23 = ProductComposables.settingsItem28Content;
-        settingsItem28 = new z0.a(737392314, productComposables23, false);
-        ProductComposables productComposables24 = ProductComposables.settingsItem29Content;
-        settingsItem29 = new z0.a(1529783502, productComposables24, false);
-        SettingsHeaders settingsHeaders6 = SettingsHeaders.settingsItem30Content;
-        settingsItem30 = new z0.a(-1071231427, settingsHeaders6, false);
-        SettingsHeaders settingsHeaders7 = SettingsHeaders.settingsItem31Content;
-        settingsItem31 = new z0.a(119916454, settingsHeaders7, false);
-        SettingsHeaders settingsHeaders8 = SettingsHeaders.settingsItem32Content;
-        settingsItem32 = new z0.a(509124759, settingsHeaders8, false);
-        SettingsHeaders settingsHeaders9 = SettingsHeaders.settingsItem33Content;
-        settingsItem33 = new z0.a(-378882073, settingsHeaders9, false);
-        SettingsHeaders settingsHeaders10 = SettingsHeaders.settingsItem34Content;
-        settingsItem34 = new z0.a(-1323151284, settingsHeaders10, false);
-        ProductComposables productComposables25 = ProductComposables.settingsItem35Content;
-        settingsItem35 = new z0.a(1650400465, productComposables25, false);
-        SettingsHeaders settingsHeaders11 = SettingsHeaders.settingsItem36Content;
-        settingsItem36 = new z0.a(-111799417, settingsHeaders11, false);
+        settingsItem1 = new z0.a(-250816878, SettingsHeaders.settingsItem1Content, false);
+        settingsItem2 = new z0.a(-599135271, ProductComposables.settingsItem2Content, false);
+        settingsItem3 = new z0.a(-2022344821, ProductComposables.settingsItem3Content, false);
+        settingsItem4 = new z0.a(213255244, ProductComposables.settingsItem4Content, false);
+        settingsItem5 = new z0.a(1941134621, ProductComposables.settingsItem5Content, false);
+        settingsItem6 = new z0.a(-1112186860, ProductComposables.settingsItem6Content, false);
+        settingsItem7 = new z0.a(1303693927, ProductComposables.settingsItem7Content, false);
+        settingsItem8 = new z0.a(-1947485400, ProductComposables.settingsItem8Content, false);
+        settingsItem9 = new z0.a(727508961, ProductComposables.settingsItem9Content, false);
+        settingsItem10 = new z0.a(1632564821, ProductComposables.settingsItem10Content, false);
+        settingsItem11 = new z0.a(43133043, ProductComposables.settingsItem11Content, false);
+        settingsItem12 = new z0.a(77471484, ProductComposables.settingsItem12Content, false);
+        settingsItem13 = new z0.a(1997170855, SettingsHeaders.settingsItem13Content, false);
+        settingsItem14 = new z0.a(-1110819099, SettingsHeaders.settingsItem14Content, false);
+        settingsItem15 = new z0.a(1884912128, ProductComposables.settingsItem15Content, false);
+        settingsItem16 = new z0.a(34264252, ProductComposables.settingsItem16Content, false);
+        settingsItem17 = new z0.a(1814161067, ProductComposables.settingsItem17Content, false);
+        settingsItem18 = new z0.a(-20481132, ProductComposables.settingsItem18Content, false);
+        settingsItem19 = new z0.a(1221210175, SettingsHeaders.settingsItem19Content, false);
+        settingsItem20 = new z0.a(1147625597, SettingsHeaders.settingsItem20Content, false);
+        settingsItem21 = new z0.a(-1446477785, ProductComposables.settingsItem21Content, false);
+        settingsItem22 = new z0.a(-1884756797, ProductComposables.settingsItem22Content, false);
+        settingsItem23 = new z0.a(-706215700, ProductComposables.settingsItem23Content, false);
+        settingsItem24 = new z0.a(1070992400, ProductComposables.settingsItem24Content, false);
+        settingsItem25 = new z0.a(-1183910111, ProductComposables.settingsItem25Content, false);
+        settingsItem26 = new z0.a(600100177, ProductComposables.settingsItem26Content, false);
+        settingsItem27 = new z0.a(-1263724209, ProductComposables.settingsItem27Content, false);
+        settingsItem28 = new z0.a(737392314, ProductComposables.settingsItem28Content, false);
+        settingsItem29 = new z0.a(1529783502, ProductComposables.settingsItem29Content, false);
+        settingsItem30 = new z0.a(-1071231427, SettingsHeaders.settingsItem30Content, false);
+        settingsItem31 = new z0.a(119916454, SettingsHeaders.settingsItem31Content, false);
+        settingsItem32 = new z0.a(509124759, SettingsHeaders.settingsItem32Content, false);
+        settingsItem33 = new z0.a(-378882073, SettingsHeaders.settingsItem33Content, false);
+        settingsItem34 = new z0.a(-1323151284, SettingsHeaders.settingsItem34Content, false);
+        settingsItem35 = new z0.a(1650400465, ProductComposables.settingsItem35Content, false);
+        settingsItem36 = new z0.a(-111799417, SettingsHeaders.settingsItem36Content, false);
         // Item 37 is the only entry whose content comes from Dimens.
-        Dimens dimens = Dimens.settingsItem37Content;
-        settingsItem37 = new z0.a(-1434978363, dimens, false);
-        ProductComposables productComposables26 = ProductComposables.settingsItem38Content;
-        settingsItem38 = new z0.a(-1888234016, productComposables26, false);
-        ProductComposables productComposables27 = ProductComposables.settingsItem39Content;
-        settingsItem39 = new z0.a(-205859985, productComposables27, false);
-        ProductComposables productComposables28 = ProductComposables.settingsItem40Content;
+        settingsItem37 = new z0.a(-1434978363, Dimens.settingsItem37Content, false);
+        settingsItem38 = new z0.a(-1888234016, ProductComposables.settingsItem38Content, false);
+        settingsItem39 = new z0.a(-205859985, ProductComposables.settingsItem39Content, false);
         // Last assignment of the block. After it, every settingsItem field refers to a constructed
         // entry.
-        settingsItem40 = new z0.a(-1577107057, productComposables28, false);
+        settingsItem40 = new z0.a(-1577107057, ProductComposables.settingsItem40Content, false);
     }
 
     // The slots under the names the product screens read them by (declared after the static block, so that
